Running DocFromDB from the command line always prints the whole menu document, and anything typed after the class name is ignored. Let a menu name be given so that only that menu and its submenus are printed, with a clear message when no such menu exists. Without a name the output must stay as it is. This makes checking one branch of the tree quick.

Today main builds a DocFromDB, sets up a pretty-printing XMLOutputter with EUC-KR and hands it the result of getDoc. The args array is never read, so running it with no argument and running it with a menu name give the same full document. The Javadoc says the point of this output is to show the tree shape, and for someone checking one branch that means scanning everything. XMLOutputter can also write a single Element, so the only thing missing is a way to pick it.

I look the menu up with an XPath over the document, "//menu[@name=$name]", and bind the argument through setVariable. Pasting the argument between quotes in the expression would be shorter, but then a name containing an apostrophe would give a malformed query. selectSingleNode returns the first match in document order, so if two menus share a name the first one is printed; the Javadoc should say so. I keep this in main because it is purely a matter of what gets printed: DocCreator creates a DocFromDB through the constructor and is unaffected.

With no argument, the same output call runs with the same document and the same format, so that result stays identical. With the argument Sales, the present code prints the full document; the new code prints just the menu element named Sales with everything nested in it, or "No menu named Sales" on standard error and nothing on standard output if there is none. Matching is exact, so sales does not find Sales. Further arguments are still ignored. Writing an Element rather than a Document also means the branch comes without an XML declaration, which is fine for reading on a console but worth stating, since the bytes are still EUC-KR.

The XPath calls can throw JDOMException, so main needs a second catch, and I treat it like the IOException beside it by printing the stack trace. A test should pin down that the output without arguments equals the full document, that a name with submenus yields that element as the outermost one with its children intact, and that an unknown name or one with an apostrophe leads to the message and not to an exception.

@@ -306,7 +306,8 @@
 	
 	/**
 	 * Prints the built document as indented XML in EUC-KR to standard output, showing the tree
-	 * shape.
+	 * shape. When a menu name is given as the first argument, only the first menu with exactly that
+	 * name and its submenus are printed, without an XML declaration.
 	 */
 	public static void main(String[] args){
 		DocFromDB docFromDB = new DocFromDB();
@@ -314,7 +315,25 @@
 		format.setEncoding("EUC-KR");
 		XMLOutputter outputter = new XMLOutputter(format);
 		try {
-			outputter.output(docFromDB.getDoc(), System.out);
+			if(args.length == 0)
+			{
+				outputter.output(docFromDB.getDoc(), System.out);
+				return;
+			}
+			// The name is bound as a variable, so it may contain quotes.
+			XPath xpath = XPath.newInstance("//menu[@name=$name]");
+			xpath.setVariable("name", args[0]);
+			Element menu = (Element)xpath.selectSingleNode(docFromDB.getDoc());
+			if(menu != null)
+			{
+				outputter.output(menu, System.out);
+			}
+			else
+			{
+				System.err.println("No menu named " + args[0]);
+			}
+		} catch (JDOMException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
